The mock report share image is built and returned straight away, but the avatar and the level logo are fetched by Glide in the background. A caller that draws the returned view into a bitmap, which is what a detached share view is for, usually captures it before those images arrive. The result is a share picture with an empty or default avatar and a visible but blank level icon. Callers need a dependable way to learn when both images have been applied, successfully or not, so the picture they capture is complete. The current immediate-return behaviour must keep working.

Today buildShareView stores the report and the QR text, calls createView, lays the view out at 818 by 1455 and returns it. The QR bitmap and all the text fields are set synchronously inside bindViews and bindData, so they are ready by the time the method returns. The two images are not. bindData hands the level logo URL to Glide with a plain into(nicknameVipImage) when the app type is 1 and the URL is non-null, and it hands the avatar URL to Glide with an error drawable, DiskCacheStrategy.NONE and a circle crop, again with into(headImage). Glide runs both requests in the background and sets the drawables on a later main-thread turn.

That is the actual fault. The view is built off-screen, so its only use is to be drawn into a bitmap by whoever asked for it. If that happens right after buildShareView returns, headImage still shows whatever the layout gives it and nicknameVipImage has already been made VISIBLE but has no drawable yet. The avatar request also uses DiskCacheStrategy.NONE, so it never comes from disk and almost always needs a network round trip. In that case the share picture goes out without the user's face.

Take an app type of 1 with a non-null logo URL. Under the present lines the method returns at once, zero of the two images are applied at that moment, and a caller that draws immediately gets a picture with both image slots wrong. Under the new lines the view is returned just the same, but a caller that passes a listener is called exactly once, after both requests have finished and the view has been laid out again. With any other app type only the avatar is awaited, so the listener fires after that single request finishes.

I do not want to change what the existing two-argument buildShareView does, because callers elsewhere may rely on getting a laid-out view back synchronously. So that signature stays and simply forwards to a new three-argument form with a null listener. The new form takes a small callback interface declared in the class. The callback receives the share view once it is safe to draw. Returning the view as well keeps both styles of use possible.

The code hints at a few other routes. One is to make the loads blocking through Glide's submit().get(). That would stall the main thread on a network fetch, and the view is inflated and bound on the main thread, so that is out. Another is to let the caller wait a fixed delay before drawing. That only guesses, and it still fails on a slow connection. Counting the outstanding requests through Glide's own RequestListener hooks is exact and needs nothing beyond the library the file already uses, plus the Drawable, DataSource, GlideException, RequestListener and Target imports it brings.

The counting has a few traps. First, Glide can answer from its memory cache inside into() itself, before bindData has reached the second request. So I set pendingImages to its final value, 2 when the logo is shown and 1 otherwise, before either request starts. I also work out the logo condition once into a local showVipLogo, so the count and the if that starts the request cannot disagree.

Second, RequestListener.onResourceReady and onLoadFailed run before Glide hands the resource, or the error drawable, to the ImageView. If I notified the caller from inside the listener, the image would still be missing at the moment of drawing. So each listener returns false, which lets Glide set the drawable as it does today. The listener then posts the countdown to a main-looper Handler, so it runs on the next turn, after the drawable is in place. I deliberately avoid shareView.post, because on a view that is never attached the runnable would be queued and never run.

Third, a cache hit could finish both requests before buildShareView has called measureView. A measured flag covers this. It is cleared at the start of each build and set right after the layout pass, and notifyIfReady does nothing until it is set. In the same call the posted runnables cannot have run yet, so the check inside the runnable is the only place the listener can fire. Before calling the listener, notifyIfReady runs measureView again with the same 818 by 1455 size. An image that arrives late may change a wrap_content slot, and the caller should get a fresh layout.

Fourth, the same MockReportShareView object can be asked to build twice. Each build inflates a fresh layout, so requests from the first build are not cancelled by Glide and will still report back. Without protection they would lower the new build's count. A generation counter, bumped at the start of each build and captured by each listener, lets stale callbacks be ignored.

The listener is cleared before it is invoked, so it fires once per build even if something triggers notifyIfReady again. With a null listener the two-argument path behaves exactly as today. The counting still happens, but nothing is called. Failed loads count as finished, so an unreachable avatar URL still yields a callback, with the error drawable shown. A failed logo load also counts as finished, and its icon stays visible but empty, as it does today when the load fails.

One case remains. If Glide never reports back, the listener is never called. That can happen when the requests are cleared because the context's lifecycle ends, or when Glide cannot settle a target size for a detached ImageView. I expect the layout gives both images fixed sizes, which lets Glide size the request without waiting for a draw pass, but that still has to be checked against nqbank_mock_report_share_view. Adding a timeout would bring back the guessing I am trying to remove, so I leave it to the caller.

The 818 and 1455 values now appear in two places, the first layout and the re-layout before notifying. So they become private constants instead of locals in buildShareView. Their values do not change. The header comment describes buildShareView as storing the report and QR text and fixing the size, and it needs a sentence saying that images arrive later and how to wait for them. The comment on the no-else visibility branch stays true, because that behaviour is untouched.

A test should pin down the following. With app type 1 and a logo URL, the listener fires once and only after both Glide requests have completed, and headImage already holds a drawable at that moment. With another app type it fires after the avatar alone. A failing avatar URL still produces the callback with the error drawable applied. A second build on the same object fires its own listener only after its own requests finish, and the two-argument form never calls anything.

Everything else in bindData stays as it is: the nickname, the grade, the ranking string, the counts and the used time. The same goes for the QR step in bindViews and the static measureView helper, which other code may call directly.

@@ -3,11 +3,16 @@
  * stores the report and the QR text, createView inflates a new layout, bindViews renders the QR
  * code and then calls bindData, and measureView fixes the result at 818 by 1455 pixels. Avatar,
  * nickname and level logo come from the current user's data, while score, rank, counts and time
- * come from the report.
+ * come from the report. The avatar and level logo are loaded by Glide in the background, so a view
+ * returned by buildShareView may still lack them; pass an OnShareViewReadyListener to be told when
+ * both requests have finished and the view has been laid out again.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdanix.router.ClassRouter;
 import com.evdanix.qbank.R;
 import com.evdanix.config.AppConfig;
@@ -51,6 +60,30 @@
     private ReportEntity report;
 
     private String qrContent;
+
+    /**
+     * Called once the avatar and level logo requests have finished, successfully or not, and the
+     * view has been laid out again with the loaded images.
+     */
+    public interface OnShareViewReadyListener {
+        void onShareViewReady(View shareView);
+    }
+
+    private static final int SHARE_WIDTH = 818;
+    private static final int SHARE_HEIGHT = 1455;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnShareViewReadyListener readyListener;
+
+    // Image requests started by bindData that have not reported back yet
+    private int pendingImages;
+
+    // Set once buildShareView has laid the view out, so a cached image cannot report ready early
+    private boolean measured;
+
+    // Bumped per build so callbacks from an earlier build's requests are ignored
+    private int generation;
 
     public MockReportShareView(Context context) {
         this.context = context;
@@ -93,11 +126,15 @@
         String uVLogoUrl = ClassRouter.getVipLogoUrl(context);
         uVLogoUrl = UrlUtils.getFullUrl(uVLogoUrl);
 
+        boolean showVipLogo = AppConfig.getAppType() == 1 && uVLogoUrl != null;
+        // Counted before any request starts, because a memory cache hit can report back at once.
+        pendingImages = showVipLogo ? 2 : 1;
+
         // There is no else branch. When the app type is not 1 or the URL is null, the icon keeps
         // whatever visibility the layout gives it.
-        if (AppConfig.getAppType() == 1 && uVLogoUrl != null) {
+        if (showVipLogo) {
             nicknameVipImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(uVLogoUrl).into(nicknameVipImage);
+            Glide.with(context).load(uVLogoUrl).listener(imageListener(generation)).into(nicknameVipImage);
         }
 
         Glide.with(context)
@@ -105,6 +142,7 @@
                 .error(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(imageListener(generation))
                 .into(headImage);
 
         nicknameText.setText(UserHelper.getNickname());
@@ -120,15 +158,69 @@
         useTimeText.setText(TimeUtils.formatTime(report.getTotleTime()));
     }
 
+    private RequestListener<Drawable> imageListener(final int requestGeneration) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onImageFinished(requestGeneration);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageFinished(requestGeneration);
+                return false;
+            }
+        };
+    }
+
+    // Glide hands the drawable to the ImageView only after the listener returns, so the count is
+    // lowered on the next main-thread turn, once the image is really in place.
+    private void onImageFinished(final int requestGeneration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pendingImages--;
+                notifyIfReady();
+            }
+        });
+    }
+
+    private void notifyIfReady() {
+        if (!measured || pendingImages > 0 || readyListener == null) {
+            return;
+        }
+        OnShareViewReadyListener listener = readyListener;
+        readyListener = null;
+        measureView(shareView, SHARE_WIDTH, SHARE_HEIGHT);
+        listener.onShareViewReady(shareView);
+    }
+
     public View buildShareView(ReportEntity report, String qrContent) {
+        return buildShareView(report, qrContent, null);
+    }
+
+    /**
+     * Same as buildShareView(report, qrContent), and also tells the listener, at most once, when
+     * the avatar and level logo have been applied, which is when the view is safe to draw.
+     */
+    public View buildShareView(ReportEntity report, String qrContent,
+                               OnShareViewReadyListener listener) {
         this.report = report;
         this.qrContent = qrContent;
+        this.readyListener = listener;
+        this.measured = false;
+        generation++;
 
         createView();
-        int width = 818;
-        int height = 1455;
-
-        measureView(shareView, width, height);
+
+        measureView(shareView, SHARE_WIDTH, SHARE_HEIGHT);
+        measured = true;
 
         return shareView;
     }
